When a movie-list response reports failure but carries no message, or only a blank one, the receiver gets an empty or null text and has nothing to show the user. It should get a short, readable default instead. Real server messages must still pass through unchanged.

Today, when the parsed envelope's `isSuccess()` is false, the callback passes `object.getInfo().getMessage()` straight to `callback.onMessage` along with the tag. Whatever the server put in that field is what the receiver sees. A failing envelope with a missing or empty message therefore reaches `onMessage` as null or "". The receiver probably shows that text as-is, so the user sees a blank error. This differs from the malformed-body path, which always sends the fixed text "Invalid response. Not a JSON.".

I want failing envelopes to always come with usable text, and I want to keep that choice inside this callback. Patching each receiver would spread the same check across every `ResponseCallback`. Rewriting the envelope's info object would also change what gets logged and what any later reader of that object sees. I will add a small static helper that returns the server's message when it has content and a fixed fallback otherwise, plus a package-visible constant for the fallback so tests can compare against it. The helper takes a String, because `getMessage()` already goes into the same `onMessage` parameter that takes a String literal elsewhere, so it is probably a String.

Edge cases: a null message, an empty string, and whitespace only such as "  " all count as blank and get the fallback. A real message like "Movie not found" is passed through unchanged, including any surrounding whitespace. The success path, the log line (which still prints the raw info JSON), the JSON-parse path and the `finally` that closes the reader all stay as they are. Tests should pin that "", null and "   " each produce `onMessage` with the fallback text and the original tag. They should also check that a non-blank message arrives exactly as sent.

For example, an envelope with success false and message "" currently leads to `onMessage("", tag)`. With the helper it leads to `onMessage("The server refused the request.", tag)`. With message "Movie not found", both the current and the new code call `onMessage("Movie not found", tag)`.

@@ -31,6 +31,20 @@
 	final Object tag;
 	final Context context;
 	final ResponseCallback callback;
+
+	/** Sent to onMessage when a failing envelope carries no message of its own. */
+	static final String FALLBACK_FAILURE_MESSAGE = "The server refused the request.";
+
+	/**
+	 * Returns the server's message for a failing envelope, or the fallback text when that message
+	 * is missing or blank.
+	 */
+	static String failureMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return FALLBACK_FAILURE_MESSAGE;
+		}
+		return message;
+	}
 
 	MovieListApiCallback(Object callTag, Gson gson, Object tag, Context context,
 					  ResponseCallback callback) {
@@ -68,7 +82,8 @@
 			if (object.getInfo().isSuccess()) {
 				callback.onSuccess(object);
 			} else {
-				callback.onMessage(object.getInfo().getMessage(), tag);
+				// A failing envelope without a message of its own still gets readable text.
+				callback.onMessage(failureMessage(object.getInfo().getMessage()), tag);
 			}
 		} catch (JsonParseException e) {
 			// A malformed body is reported as a message, not a failure, so the receiver handles it
